Tapping Up in the toolbar can crash a screen. If a screen says its parent is reachable but names no parent class, the app fails with a bare array-index error that does not say which screen is wrong. If the named parent exists but cannot be started as an activity, Up also crashes. Up should fail clearly for the first mistake and still leave the screen for the second.

When the home item is selected, `onOptionsItemSelected` trusts `isParentReachable()` and then reads `getParentClassNamesArray()[0]`. It builds an explicit intent for that class and calls `startActivity(up)` followed by `finish()`. The two methods are separate hooks that subclasses override independently. At least one screen overrides `isParentReachable()` on its own, so nothing makes the two agree. The base `getParentClassNamesArray()` returns an empty array. A subclass that answers true to `isParentReachable()` without overriding the array makes the index read throw `ArrayIndexOutOfBoundsException` (length=0; index=0). That trace names neither the screen nor the hook that is missing. The second weak spot is `startActivity(up)` itself. The nested `ActivityHelper` only checks `Class.forName` on the parent name. A class can exist without being declared as an activity, so `startActivity` can still throw `ActivityNotFoundException` and take the whole screen down on a simple Up tap.

I want to treat these two failures differently. A reachable parent with no name is a contract mistake in the subclass, and it should surface loudly in development. So I resolve the parent name through a small private helper. It rejects a null array, an empty array or a null first entry with an `IllegalStateException`. The message names the concrete class via `getClass().getName()` and points at `getParentClassNamesArray()`. A parent that cannot be started is different. The user has asked to leave the screen, and `finish()` already follows the start in the current code. So I catch `ActivityNotFoundException` around `startActivity` only and let `finish()` run either way. Up then behaves like Back instead of crashing.

I considered wrapping the `ActivityNotFoundException` in a clearer exception. The platform message already says the explicit activity class was not found. Rethrowing would keep the crash, and the crash is the real problem for a user. I also considered tightening `ActivityHelper.isParentReachable`. That helper only answers a question for callers that probably use it to decide on navigation, and changing its result would alter those screens. The guard belongs where the intent is actually started.

For an example, take a subclass where `isParentReachable()` returns true and the array stays empty. Today it throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalStateException` with a message like "com.taltavia.SomeScreen reports a reachable parent screen but getParentClassNamesArray() names none". Now take a subclass naming "com.taltavia.Radio236760" whose activity is not declared. Today `startActivity` throws and the app stops. After the change the exception is caught, the screen finishes, and `onOptionsItemSelected` still returns true.

Nothing changes for screens that work today. A valid parent still gets the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the same `finish()`. A new import for `ActivityNotFoundException` is needed. Tests should pin down three cases. An empty parent array with a reachable parent yields `IllegalStateException` naming the subclass. An undeclared parent finishes the activity without throwing. A declared parent is still started with the same flags.

@@ -1,6 +1,7 @@
 package com.taltavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -90,9 +91,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent up = new Intent().setClassName(this, requireParentClassName());
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
+            try {
+                startActivity(up);
+            } catch (ActivityNotFoundException e) {
+                // The parent class is named but cannot be started as an activity: leave this
+                // screen as Back would instead of crashing on Up.
+            }
             finish();
             return true;
         }
@@ -138,4 +144,17 @@
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
+
+    /**
+     * The class name of the parent screen that Up opens. Fails with a message naming this screen
+     * when it reports a reachable parent but {@link #getParentClassNamesArray()} names none.
+     */
+    private String requireParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reports a reachable parent screen but getParentClassNamesArray() names none");
+        }
+        return parents[0];
+    }
 }
